The chart helper that turns a SQL query into chart data only knows single-series layouts: a pie, a bar list, a gauge-style value list and a drilldown column chart. There is no way to draw a chart that compares several series over the same categories, for example sales per region per month. Any chart id outside "1" to "4" still runs the query but returns nothing. Please add a multi-series chart type. Its query yields category, series name and value rows. The result should give one aligned value per category for each series, with gaps where a series has no row.

Today `executeQueryPreparedStatment` splits the query on '@' and prepares and executes the first part. Then it branches on `chartId`. Ids "1" to "4" each read the first two columns of the result set and build a categories string and a data string, and "4" also runs the second part as a drilldown query. Every one of those layouts has exactly one value column per row, so each row becomes one point of a single series. For any other id no branch matches, and the method returns a three-element array of nulls after having executed the query for nothing.

The missing piece is a layout where a row carries a third dimension, the series it belongs to. Comparing several series over shared categories is the ordinary case for line and grouped column charts. The only way to get it now would be to call the method once per series with chart "2" and stitch the strings together on the caller side. That would also go wrong whenever one series lacks a category the others have, because chart "2" pairs categories and values purely by row position.

I add chart id "5" as one more `else if` in the same chain, after the chart "4" branch. Its query returns three columns: category, series name and value. I considered reusing the drilldown half of chart "4", which already groups rows by its first column and emits `{"name": ..., "id": ..., "data": [...]}` objects. That code relies on rows being adjacent per group, compares names case-insensitively, and emits name/value pairs rather than one value per shared category. It also has the leading "]}," trick that must be trimmed off afterwards. For multi-series data the points of every series must line up with one common category axis, and that needs the full set of categories before any series can be written. So I collect first and write afterwards.

The collection uses an `ArrayList<String>` of categories in first-seen order, and a `LinkedHashMap` from series name to a `LinkedHashMap` from category to value. Both keep insertion order, so series and categories come out in the order the query produced them. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is already imported. Because of the first-seen order, the query should be ordered by category. Rows ordered by series first could scatter the categories if the first series lacks some of them. I say this in the comment of the branch.

Writing the data goes into a small private helper, `buildSeriesData`, placed at the end of the class. It keeps the already long method from growing another nested loop. For each series it writes `{"name": "<escaped name>", "data": [v1, v2, ...]}`, with one value per category in category order, and joins the series objects with ", ". A category that a series has no row for gets a gap marker. I keep that marker in a `MISSING_POINT` constant holding the text "null", which a chart library reads as a gap rather than a zero. The constant gives the rule one place and one comment instead of a bare literal in the loop.

The categories string follows chart "2" exactly. Each escaped category is wrapped in single quotes and followed by ", ", and the trailing separator is cut with the same `Math.max(categories.lastIndexOf(", "), 0)` guard. A front end that already reads `res[0]` of chart "2" can read chart "5" the same way. Only `res[1]` changes shape, from a list of bare numbers to a list of series objects.

Values are inserted unquoted, as in every other branch, so column 3 must be numeric text. Names and categories go through `StringEscapeUtils.escapeJavaScript` like the branches of charts "1", "2" and "4". A null value read from the database is stored as null in the inner map, and the helper cannot tell that apart from a missing row. Both therefore come out as the gap marker, which is the sensible reading. A null series name or category passes through `escapeJavaScript` as null and is appended as the text "null", the same as string concatenation already does in the existing branches.

If the same category appears twice for one series, the later row overwrites the earlier one in the inner map, so one point per category stays guaranteed. I note that in a comment, because summing would hide a query mistake. Aggregation belongs in the SQL.

With an empty result, `categoryList` and the series map are both empty. The categories buffer is empty and the guard gives "", and the helper returns "" because no series object is ever started. That matches what chart "2" gives for no rows. `res[2]` is never set for chart "5", just as it is not set for "1" to "3". If the query throws, the existing catch block logs the exception and the array keeps whatever was filled, which for chart "5" means nothing. That behaviour stays as it is.

Take the rows (Jan, North, 10), (Jan, South, 3) and (Feb, South, 7). Under the present lines, chartId "5" matches no branch and the method returns [null, null, null]. Under the new lines `res[0]` is "'Jan', 'Feb'" and `res[1]` is `{"name": "North", "data": [10, null]}, {"name": "South", "data": [3, 7]}`. North keeps its gap for Feb instead of sliding South's value under the wrong month. With a single row (Q1, Total, 5) the result is "'Q1'" and `{"name": "Total", "data": [5]}`.

Existing callers are unaffected. The application module passes a chart id through to this method, and the other path passes a literal "2". Neither id changes behaviour, since the new branch only matches "5". The '@' split still happens for every chart, and chart "5" simply ignores any drilldown part. I extend the comment at the split to say that only chart "4" reads it.

The method's Javadoc currently says entries stay null for any chartId other than "1" to "4". That becomes false, so I rewrite it to cover "1" to "5". I also state that the drilldown entry is filled only for chart "4", and describe the three-column input and the series output of chart "5".

A test should pin down several things: the categories string for a few rows; the series string including a gap where a series lacks a category; the first-seen ordering of series; overwrite on a repeated category; and the "" results for an empty result set. It should also check that chart ids "1" to "4" produce byte-identical strings to before, since nothing in their branches is touched.

I leave out any per-series options such as chart type or colour. The query has no place to carry them without a fourth column convention, and the caller can add them on the client side around the returned series list.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.JboException;
@@ -22,6 +24,12 @@
  * building chart data strings from SQL queries.
  */
 public class DatabaseStoredProceduresFunctions {
+
+    /**
+     * Point written for a category that a series of chart "5" has no row (or a null value) for.
+     * Chart libraries read it as a gap instead of a zero.
+     */
+    private static final String MISSING_POINT = "null";
 
     public DatabaseStoredProceduresFunctions() {
     }
@@ -294,7 +302,10 @@
     }
     /**
      * Returns three strings: categories, data, and drilldown data. Entries stay null for any
-     * chartId other than "1" to "4", and for steps not reached after a caught exception.
+     * chartId other than "1" to "5", and for steps not reached after a caught exception. The
+     * drilldown entry is filled only for chart "4". Chart "5" reads three columns (category,
+     * series name, value) and returns the categories as a quoted list and the data as a list of
+     * series objects, each with one value per category.
      */
     public static String[] executeQueryPreparedStatment(String chartId,
                                                         String query,DBTransaction dbTransaction) {
@@ -304,7 +315,8 @@
         StringBuffer categoriesDrill = new StringBuffer();
         StringBuffer dataDrill = new StringBuffer();
 
-        // Main query and optional drilldown query are separated by '@'
+        // Main query and optional drilldown query are separated by '@'. Only chart "4" reads the
+        // drilldown part.
         String[] split = query.split("@", -1);
         PreparedStatement preparedStatement = null;
         PreparedStatement preparedStatementDrill = null;
@@ -407,6 +419,35 @@
                 // Drop the leading "]},"
                 res[2] = dataDrill.length() > 0 ? dataDrill.substring(3, dataDrill.length()) + "]}" : "";
 
+            } else if (chartId != null && chartId.equals("5")) {
+                // Multi-series chart: column 1 is the category, column 2 the series name and
+                // column 3 the value. Categories and series keep the order in which they first
+                // appear, so the query should be ordered by category.
+                ArrayList<String> categoryList = new ArrayList<String>();
+                Map<String, Map<String, String>> series =
+                    new LinkedHashMap<String, Map<String, String>>();
+
+                while (rs.next()) {
+                    String category = rs.getString(1);
+                    String seriesName = rs.getString(2);
+                    if (!categoryList.contains(category)) {
+                        categoryList.add(category);
+                    }
+                    Map<String, String> values = series.get(seriesName);
+                    if (values == null) {
+                        values = new LinkedHashMap<String, String>();
+                        series.put(seriesName, values);
+                    }
+                    // A repeated category within one series keeps the last value read.
+                    values.put(category, rs.getString(3));
+                }
+
+                // Same categories format as chart "2": rows for Jan and Feb give "'Jan', 'Feb'".
+                for (String category : categoryList) {
+                    categories.append("'" + StringEscapeUtils.escapeJavaScript(category) + "', ");
+                }
+                res[0] = categories.substring(0, Math.max(categories.lastIndexOf(", "), 0));
+                res[1] = buildSeriesData(categoryList, series);
             }
 
         } catch (Exception e) {
@@ -428,4 +469,32 @@
         return res;
     }
 
+    /**
+     * Builds the series list for chart "5". Each series gets one value per category, in category
+     * order, and a category the series has no value for gets MISSING_POINT so that the points
+     * stay aligned. Values are inserted unquoted, so they must be numeric text. Two series give
+     * {"name": "A", "data": [10, null]}, {"name": "B", "data": [3, 7]}, and no series gives "".
+     */
+    private static String buildSeriesData(ArrayList<String> categoryList,
+                                          Map<String, Map<String, String>> series) {
+        StringBuffer data = new StringBuffer();
+        for (Map.Entry<String, Map<String, String>> entry : series.entrySet()) {
+            if (data.length() > 0) {
+                data.append(", ");
+            }
+            data.append("{\"name\": \"" + StringEscapeUtils.escapeJavaScript(entry.getKey()) +
+                        "\", \"data\": [");
+            Map<String, String> values = entry.getValue();
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (i > 0) {
+                    data.append(", ");
+                }
+                String value = values.get(categoryList.get(i));
+                data.append(value == null ? MISSING_POINT : value);
+            }
+            data.append("]}");
+        }
+        return data.toString();
+    }
+
 }
